The share card screen forgets what the user has done when the system rebuilds it, for instance after its process is reclaimed in the background. The inscription always returns to the first style, whichever one was picked. A share that was already handed over no longer leads to the screen closing itself, so the user comes back to a card they have finished with. Please make the picked inscription style, its highlighted button and the pending close survive such a rebuild. A first launch must look and behave exactly as it does today.

Two pieces of state on this screen live only in memory. One is the inscription style, which initUI sets with setStyle1 every time it runs. The other is pendingFinish, which starts as false and takes shareImage's return value, so that onStart can close the screen when the share flow returns. The text, icon index and time come from the intent, which the platform delivers again after a rebuild, so those need nothing.

The cause is simply that nobody writes these two values down. onCreate receives savedInstanceState, but the lines that fill the fields never read it. When the platform destroys the activity and later builds a new instance, the fields begin at their initial values and initUI picks the first style. Sharing makes this more likely to matter, because it probably sends the user to another app, which is when a background process is a candidate for being reclaimed.

Take a user who picks the third style and leaves for a while. The view's current style is 2 at that point. Under the present lines the rebuilt screen calls setStyle1 and shows style 1, so the pick is lost without any sign. With the new lines 2 goes into the bundle, onCreate reads it into restoredStyle, and restoreStyle calls selectStyleThree. The third button then gets drawable 2131235803, the other two get 2131236469, and the inscription switches to style 3.

The second example is a share that was handed over, with pendingFinish at true. If the instance is destroyed before the user returns, the new one starts with false and onStart has no reason to close it. Once the flag is saved and read back, the new instance holds true before onStart runs, and it closes just as the old one would have done.

I read the bundle in onCreate rather than in onRestoreInstanceState because of that ordering. The platform calls onRestoreInstanceState after onStart, which is too late for a flag that onStart checks. Reading both values in one place, beside the intent extras, also fits how this class works: fields are filled first and the views are set up from them afterwards.

For the style I save what inscribeView.getCurrentStyle() reports instead of keeping a second record in the activity. A separate field would have to be updated in every select method and could drift from what the card displays. The price is a dependence on the numbering, where 0, 1 and 2 stand for styles 1, 2 and 3. The share counters probably rely on the same numbering already, but it is worth confirming in the view class before this goes in.

The place of the restore call matters. The select methods set backgrounds on all three style buttons, so calling one beside setStyle1 would hit fields that have not been looked up yet. I therefore leave setStyle1 as the starting point and restore at the end of the button setup, after the listeners are attached. Going through the select methods rather than calling setStyle2 or setStyle3 directly keeps the highlighted button in step with the inscription; otherwise the card could show style 3 while another button looks chosen.

On a first launch savedInstanceState is null, restoredStyle stays 0 and restoreStyle does nothing. I don't call selectStyleOne in that case, because it would set button backgrounds that this setup currently leaves to the layout. A saved 0, or any value outside the two handled ones, takes the same path and ends in style 1. SettingStatusActivity opens the screen through createIntent with a status text, an icon index and a time, and it needs no change, since nothing is added to the intent.

One consequence deserves a mention. If the screen is rebuilt while pendingFinish is true, it closes on its next start even if the user never really left. That matches what the flag already means for an instance that is stopped and started again, so I accept it. I don't try to carry over a capture that is still in progress at the moment of the rebuild: the flag is not yet set then, so the new instance comes up with the picked style and the user can share again. I declare onSaveInstanceState public, like the other lifecycle methods here, which compiles whether or not the base class has widened it.

A test should pick each style in turn, recreate the activity through its saved state and check both getCurrentStyle and the button backgrounds. Recreating twice is useful too, since the second save must see the restored style rather than the starting one. Another case should save with pendingFinish true and expect the new instance to be finishing after onStart, while the same run with false stays open. Finally, a launch without a bundle should still come up in style 1 and remain open.

@@ -83,6 +83,17 @@
     private String mName = "";
     private String userJob = "";
 
+    /**
+     * Keys of what onSaveInstanceState keeps when the system rebuilds this screen.
+     */
+    private static final String STATE_INSCRIBE_STYLE = "state_inscribe_style";
+    private static final String STATE_PENDING_FINISH = "state_pending_finish";
+    /**
+     * Numbered as inscribeView.getCurrentStyle() numbers it: 0 is style 1, 1 is style 2, 2 is
+     * style 3.
+     */
+    private int restoredStyle = 0;
+
     @Override
     public void finish() {
         super.finish();
@@ -227,7 +238,8 @@
 
         inscribeView = (WorkStatusShareInscribeView) findViewById(2131300577);
         inscribeView.setData(mName, corpShortName, userJob, workTime);
-        // The inscription starts in style 1.
+        // The inscription starts in style 1; a style picked before a rebuild is put back below,
+        // once the style buttons are set up.
         inscribeView.setStyle1();
 
         styleOneButton = findViewById(2131300564);
@@ -237,6 +249,8 @@
         styleOneButton.setOnClickListener(this);
         styleTwoButton.setOnClickListener(this);
         styleThreeButton.setOnClickListener(this);
+
+        restoreStyle(restoredStyle);
 
         hintTextView = (TextView) findViewById(2131301981);
 
@@ -273,6 +287,23 @@
         styleThreeButton.setBackground(ResourceUtil.getDrawable(2131235803));
 
         inscribeView.setStyle3();
+    }
+
+    /**
+     * Goes through the select methods so the highlighted button matches the inscription. Style 1
+     * needs no work, because initUI has already set it.
+     */
+    private void restoreStyle(int style) {
+        switch (style) {
+            case 1:
+                selectStyleTwo();
+                break;
+            case 2:
+                selectStyleThree();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -321,6 +352,13 @@
         iconIndex = intent.getIntExtra("key_icon_index", 0);
         workTime = intent.getIntExtra("key_time", 0);
 
+        // Null on a first launch. Both values are read here because onStart already needs
+        // pendingFinish.
+        if (savedInstanceState != null) {
+            restoredStyle = savedInstanceState.getInt(STATE_INSCRIBE_STYLE, 0);
+            pendingFinish = savedInstanceState.getBoolean(STATE_PENDING_FINISH, false);
+        }
+
         avatarUrl = MK.service(IAccount.class).getLoginUserHeadUrl();
         corpShortName = IEnterpriseMgr.get().getCurrentCorpShortName();
         // Job and real name are read only when a login user exists; otherwise they stay "".
@@ -347,10 +385,22 @@
     }
 
     /**
-     * Set from shareImage's return value; when the share flow returns to this activity, onStart
-     * closes it.
+     * Set from shareImage's return value, or from the saved state after a rebuild; when the share
+     * flow returns to this activity, onStart closes it.
      */
     private boolean pendingFinish = false;
+
+    /**
+     * Keeps the picked inscription style and the pending close; everything else on the card is
+     * read again in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_INSCRIBE_STYLE, inscribeView.getCurrentStyle());
+        outState.putBoolean(STATE_PENDING_FINISH, pendingFinish);
+    }
 
     @Override
     public void onStart() {
